The session key test in AuthRulesTest only ever sends a GET without a body, and only one account signs in during it. An interceptor that skipped the key on writes, damaged their method or body, or kept sending the first account's key after another one signed in would still pass. Please extend the coverage to POST, PUT and DELETE requests that carry a body, both signed out and signed in, and to a second account signing in after the first has logged out. Every existing check should stay, and the test should finish signed out.

The local function send takes no arguments and always builds the same request, a GET to the users URL with no body. It returns the request from the stub's response, which is the request as LocaInterceptor passed it on. That is a good observation point, but only one kind of request ever reaches it. The test therefore shows when the key is present on a GET and says nothing about requests that write data.

The accounts have a similar gap. The only account saved has the login alice and the session key key-1, and after the logout the test merely confirms that the key is gone. If the key were remembered from the first sign-in and reused for the next one, no assertion would notice, because no second sign-in takes place. Sending one user's key on behalf of another is a mistake this test is well placed to catch.

The smallest way to open up the first gap is to give send a method and a body, with defaults of "GET" and null. The existing calls then read exactly as they do today and still produce a GET without a body, since OkHttp's method function accepts that pair. A second helper that builds its own client would be the alternative, but it would duplicate the stub setup. It would also lose a useful property: one client, and so one interceptor, is used for the whole sequence of signing in and out, which shows that the key is looked up for each request.

The checks for writes are the same in every account state, so I put them in one local function that takes the expected key, or null when none is expected. It goes through POST, PUT and DELETE with a small JSON body. For each one it compares the key headers, the method and the body. The method name doubles as the assertion message for the key and the body, while a wrong method already names itself in the failure. For the body I use assertSame, because an interceptor that only touches headers should hand on the very same RequestBody object. I expect LocaInterceptor to do that, probably by rebuilding the request from the incoming one, but this has to be confirmed by running the test.

For the key I compare the full list from headers("BOC_SESSION_KEY") rather than the single value from header. OkHttp allows a header name to occur several times, and header returns only the last value. If a request carried key-1 twice, header would return "key-1" and a plain comparison would pass, whereas the list would be two entries long and differ from the expected single entry. With null as the expected key, listOfNotNull gives an empty list, so the signed-out case needs no separate branch.

Two examples show the difference. Suppose the interceptor set the key only on GET requests. Today signedIn.header("BOC_SESSION_KEY") is "key-1" and the test passes. With the wider checks, the POST made while alice is signed in yields an empty list where a list holding "key-1" is expected, and the failure message starts with POST. Now suppose the interceptor held on to the first key it saw after a sign-in and merely hid it while signed out. Today that passes as well. Once a second account with key-2 signs in, the list would contain "key-1" instead of "key-2", and the test fails.

The second account signs in after the repeated logout, not before it. That order keeps the existing check that logging out twice does not throw, and it also shows that the redundant logout does not prevent a later sign-in. I do not replace alice while she is still signed in, because the present test does not establish whether saveAccount is meant to support that.

The sequence now ends with an account saved, so a final logout is needed, followed by a check that the key is gone again. The account manager may well persist what it saves, and a test that ends signed in could influence others. Beyond that, only imports for RequestBody and assertSame are required. The existing assertions, including the ThumbPrint comparison, keep their present form and order.

@@ -28,11 +28,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -139,10 +141,27 @@
         }.build()
         // Returns the request attached to the stub's response, which is the request after
         // LocaInterceptor changed it, not the one built here.
-        fun send(): okhttp3.Request = client.newCall(Request.Builder().url("http://localhost/api/v2/users").build()).execute().request()
+        // The defaults give a GET without a body.
+        fun send(method: String = "GET", body: RequestBody? = null): okhttp3.Request {
+            val request = Request.Builder().url("http://localhost/api/v2/users").method(method, body).build()
+            return client.newCall(request).execute().request()
+        }
+        // Checks that requests with a body carry the given session key, or none for null, and keep
+        // their own method and body. Comparing the whole list of key headers also catches a key
+        // that is added twice.
+        fun checkRequestsWithBody(sessionKey: String?) {
+            val body = RequestBody.create(MediaType.parse("application/json"), """{"login":"alice"}""")
+            listOf("POST", "PUT", "DELETE").forEach { method ->
+                val sent = send(method, body)
+                assertEquals(method, listOfNotNull(sessionKey), sent.headers("BOC_SESSION_KEY"))
+                assertEquals(method, sent.method())
+                assertSame(method, body, sent.body())
+            }
+        }
 
         val signedOut = send()
         assertNull(signedOut.header("BOC_SESSION_KEY"))
+        checkRequestsWithBody(null)
         // Saving an account on the same AccountManager the interceptor holds is what makes the
         // next request carry its session key.
         accountManager.saveAccount(User(login = "alice", sessionKey = "key-1"))
@@ -150,10 +169,22 @@
         assertEquals("key-1", signedIn.header("BOC_SESSION_KEY"))
         // Only checks that the ThumbPrint values of the signed-out and signed-in requests differ.
         assertNotEquals(signedOut.header("ThumbPrint"), signedIn.header("ThumbPrint"))
+        checkRequestsWithBody("key-1")
 
         accountManager.logout()
         assertNull(send().header("BOC_SESSION_KEY"))
+        checkRequestsWithBody(null)
         // Logging out on an account manager that is already signed out must not throw.
         accountManager.logout()
+
+        // The next account to sign in is sent with its own key and nothing left over from the
+        // first one, although the same interceptor serves both.
+        accountManager.saveAccount(User(login = "bob", sessionKey = "key-2"))
+        assertEquals(listOf("key-2"), send().headers("BOC_SESSION_KEY"))
+        checkRequestsWithBody("key-2")
+
+        // Ends signed out, so no account is left behind for other tests.
+        accountManager.logout()
+        assertNull(send().header("BOC_SESSION_KEY"))
     }
 }
